The three sorting methods that do their own work (the bubble sort over random UUID bytes, the variant that branches on each comparison, and the quick sort of the class name) compute an ordered sequence and then discard it. Nothing can read or check the result, so these methods cannot be tested for correctness or reused. The same UTF-8-to-integer conversion is also copied into each of them. Each of these methods should hand back its sorted values, and the byte widening should exist once. The three AppUtils-based methods must keep behaving as they do.

Each of binarize, scanRandomBytes and sortOwnName follows the same pattern. It takes a string, encodes it as UTF-8, checks the byte array with the Kotlin intrinsic, widens every byte into an ArrayList<Integer>, and then sorts. binarize and scanRandomBytes copy the list into an int[] and run a full-pass bubble sort in place. sortOwnName copies it into a mutable list and hands it to quickSortRange. In all three the sorted data is a local variable, and the method is declared void. Once the method ends, the result is gone.

This is the main gap. A sorter whose output cannot be seen cannot be verified. A test can only check that the call does not throw, which says nothing about whether quickSortRange really places the pivot correctly or whether the bubble passes finish the job. The class comment and the Lomuto javadoc describe the ordering carefully, with a worked [3, 1, 2] example, yet no caller can observe that ordering.

The second weakness is duplication. The encoding block is written out three times, with different variable names each time (res/arr, rawBytes/byteList, rawBytes/byteList again). Every copy repeats the checkNotNullExpressionValue call and its message string, the presized ArrayList, and the loop. If the conversion ever changes, for example by masking bytes to unsigned, all three copies would have to change together. I want one private helper that takes the text and returns a fresh ArrayList<Integer> in byte order. It keeps the same intrinsic call with the same message, so the null check still throws in the same situation. The three methods then call it.

For the return type I choose int[] for all three. binarize and scanRandomBytes already end with their result in an int[], so they can return that array directly. The array is created by toIntArray on every call and the class holds no fields, so handing it out shares no state. sortOwnName sorts a List<Integer>, and I convert it with CollectionsKt.toIntArray at the end. That call is already used in the file, and it gives the caller a uniform type. I also considered returning the List from sortOwnName. That would expose a mutable list, and it would make the three methods inconsistent for no benefit.

sortOwnName currently wraps the converted list again with toMutableList before sorting. With the helper, that extra copy has no purpose, because the helper returns a new ArrayList that nobody else references, and an ArrayList supports get and set as swapItems requires. I pass the helper's list straight to quickSortRange. The sort runs over the same values in the same order, so the outcome is identical. Only a throwaway copy goes away.

Changing void to int[] keeps existing call sites compiling, because Java lets a statement ignore a returned value. Elsewhere in the program, ArraySorter2 is used only through sortUuidChecked, sortByClassName and sortUuid. Those three AppUtils-based methods stay exactly as they are, including their void return, so those callers compile and behave as before. Any other call to the first three methods as a bare statement also still compiles.

The side calls on QuickSorter and MergeSortWordsThird must not move or change count. In binarize they run after the bubble sort, so the return goes after node2.sortNumbers(). In scanRandomBytes the branching calls sit inside the comparison loop, so the return goes after the outer while ends. In sortOwnName it goes after the trailing new QuickSorter().sortValues(). The quickSortRange base case stays as it is, so the number of QuickSorter calls made during recursion does not change. I deliberately leave the bubble loops alone. An early-exit check when a pass makes no swaps would be tempting, but in scanRandomBytes it would change how many sorter calls run. In binarize it is not what is being asked for.

Take sortOwnName as a concrete example. getCanonicalName gives "app.sort48.ArraySorter2", which is 23 ASCII bytes. Today the method quick-sorts those 23 values and returns nothing. After the change it returns a 23-element array that begins 46, 46, 50, 52, 56, 65, 83. Those are the two dots, the digits 2, 4 and 8, then 'A' and 'S', followed by the lowercase letters from 97 upward. If getCanonicalName returned null, the fallback string is used as before, and its bytes come back sorted instead.

For binarize, a random UUID always has the 36-character form with four hyphens. The returned array therefore has 36 entries. The first four are 45, then the digits 48 to 57 that occur, then lowercase hex letters in the range 97 to 102. The exact contents vary per call, but the length and the leading four 45 values are fixed, and a test can pin those down. scanRandomBytes returns an array with the same properties. Its branching calls run exactly as before, because the conversion yields the same values in the same order.

There are a few edge cases to keep in mind. The helper preserves byte signs, so any non-ASCII character in a fallback or class name would become negative values that sort to the front. UUIDs and the fallback constant are pure ASCII, so nothing changes in practice, and I note the signed behaviour in the helper's comment. An empty string would give an empty list. sortOwnName then calls quickSortRange with (0, -1), which goes to the base case as the existing comment says, and the method returns an empty array. binarize with an empty array would run zero passes because bound would be -1, though a UUID can never be empty.

Comments need care. The file's header comment describes these methods as making calls and says nothing about results. I extend it to mention the shared encoding helper and that the first three methods return their sorted values as a fresh int array owned by the caller. The one-line comments above scanRandomBytes and sortOwnName gain the return, and binarize gets a short javadoc. The comment in binarize about the UUID length, which says "the int array below always has 36 entries", stays true, because the array is still built right below it. The intrinsic comment moves into the helper together with the call it explains.

A test should check that each of the three methods returns an array sorted in non-decreasing order. For binarize and scanRandomBytes it should check a length of 36 with four leading 45 values. For sortOwnName it should check the exact array for the canonical name, which is deterministic: 46, 46, 50, 52, 56, 65, 83, then the lowercase bytes in order. It should also check that two consecutive calls return distinct array instances, so that mutating one result cannot affect another.

Finally, the imports do not change. The helper uses only String.getBytes, the Kotlin Charsets and Intrinsics references the file already writes with full qualification, and java.util.ArrayList written the same way. The returns use CollectionsKt.toIntArray, which is already called here. sortByClassName, sortUuid and sortUuidChecked keep their current lines untouched.

@@ -1,10 +1,12 @@
 /*
  * Sorts small integer sequences built from string bytes. A random UUID or the class's own name is
- * encoded as UTF-8, widened to ints, and ordered either with a full-pass bubble sort or with the
- * recursive Lomuto quick sort in quickSortRange, which works in place through swapItems. The first
- * three public methods also make calls on QuickSorter and MergeSortWordsThird instances, and the
- * quick sort's base case does too. The last three methods hand byte sequences to AppUtils sort
- * helpers instead. The class has no fields, so calls share no state.
+ * encoded as UTF-8 and widened to ints by encodeUtf8Ints, then ordered either with a full-pass
+ * bubble sort or with the recursive Lomuto quick sort in quickSortRange, which works in place
+ * through swapItems. The first three public methods also make calls on QuickSorter and
+ * MergeSortWordsThird instances, and the quick sort's base case does too. Each of those three
+ * returns its sorted values as a fresh int array that the caller owns. The last three methods hand
+ * byte sequences to AppUtils sort helpers instead. The class has no fields, so calls share no
+ * state.
  */
 package app.sort48;
 
@@ -24,6 +26,22 @@
         int temp = list.get(i).intValue();
         list.set(i, list.get(i2));
         list.set(i2, temp);
+    }
+
+    /**
+     * Encodes text as UTF-8 and widens each byte to an Integer, keeping the byte order. Bytes keep
+     * their sign, so characters outside ASCII become negative values. The returned list is new on
+     * every call and may be changed freely by the caller.
+     */
+    private final java.util.ArrayList<Integer> encodeUtf8Ints(String text) {
+        byte[] raw = text.getBytes(kotlin.text.Charsets.UTF_8);
+        // The Kotlin intrinsic throws if getBytes returned null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
+        java.util.ArrayList<Integer> values = new java.util.ArrayList<Integer>(raw.length);
+        for (byte b : raw) {
+            values.add(Integer.valueOf(b));
+        }
+        return values;
     }
 
     /**
@@ -59,18 +77,15 @@
         }
     }
 
-    public final void binarize() {
+    /**
+     * Bubble-sorts the bytes of a random UUID and returns them in ascending order. The array is
+     * new on every call.
+     */
+    public final int[] binarize() {
         // UUID.toString has the fixed 36-character form, so the int array below always has 36
         // entries.
         String seed = java.util.UUID.randomUUID().toString();
-        byte[] res = seed.getBytes(kotlin.text.Charsets.UTF_8);
-        // The Kotlin intrinsic throws if getBytes returned null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(res, "(this as java.lang.String).getBytes(charset)");
-        java.util.ArrayList<Integer> arr = new java.util.ArrayList<Integer>(res.length);
-        for (byte b : res) {
-            arr.add(Integer.valueOf(b));
-        }
-        int[] data = kotlin.collections.CollectionsKt.toIntArray(arr);
+        int[] data = kotlin.collections.CollectionsKt.toIntArray(this.encodeUtf8Ints(seed));
         // Runs length - 1 passes, each comparing every adjacent pair, which is enough to move one
         // more largest value into place per pass. With 36 values that is 35 passes of 35
         // comparisons each.
@@ -91,18 +106,14 @@
         QuickSorter node2 = new QuickSorter();
         node2.sortValues();
         node2.sortNumbers();
+        return data;
     }
 
-    // Bubble-sorts the bytes of a random UUID, branching on each comparison and swap.
-    public final void scanRandomBytes() {
+    // Bubble-sorts the bytes of a random UUID, branching on each comparison and swap, and returns
+    // the bytes in ascending order as a new array.
+    public final int[] scanRandomBytes() {
         String uid = java.util.UUID.randomUUID().toString();
-        byte[] rawBytes = uid.getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawBytes, "(this as java.lang.String).getBytes(charset)");
-        java.util.ArrayList<Integer> byteList = new java.util.ArrayList<Integer>(rawBytes.length);
-        for (byte b : rawBytes) {
-            byteList.add(Integer.valueOf(b));
-        }
-        int[] byteArray = kotlin.collections.CollectionsKt.toIntArray(byteList);
+        int[] byteArray = kotlin.collections.CollectionsKt.toIntArray(this.encodeUtf8Ints(uid));
         int start = 0;
         int count = byteArray.length - 1;
         // The same full bubble sort as binarize, except that each comparison also chooses which
@@ -138,23 +149,20 @@
             }
             start++;
         }
+        return byteArray;
     }
 
-    // Quick-sorts the bytes of this class's name.
-    public final void sortOwnName() {
+    // Quick-sorts the bytes of this class's name and returns them in ascending order as a new
+    // array.
+    public final int[] sortOwnName() {
         // getCanonicalName can return null, for example for local or anonymous classes, so the
         // fallback keeps the byte source non-null.
         String seed = ArraySorter2.class.getCanonicalName();
         if (seed == null) {
             seed = "CONTINENTAL_PABLO_KERYGMA_ALLIED";
         }
-        byte[] rawBytes = seed.getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawBytes, "(this as java.lang.String).getBytes(charset)");
-        java.util.ArrayList<Integer> byteList = new java.util.ArrayList<Integer>(rawBytes.length);
-        for (byte b : rawBytes) {
-            byteList.add(Integer.valueOf(b));
-        }
-        java.util.List<Integer> wrappedList = kotlin.collections.CollectionsKt.toMutableList(byteList);
+        // The helper returns a fresh ArrayList, so it can be sorted in place without a copy.
+        java.util.List<Integer> wrappedList = this.encodeUtf8Ints(seed);
         // Sorts indices 0 to size - 1 inclusive. An empty list gives (0, -1), which goes straight
         // to the base case.
         this.quickSortRange(wrappedList, 0, wrappedList.size() - 1);
@@ -162,6 +170,7 @@
         quick.sortNumbers();
         quick.sortWords();
         new QuickSorter().sortValues();
+        return kotlin.collections.CollectionsKt.toIntArray(wrappedList);
     }
 
     public void sortByClassName() {
